Some failures of the VIP pay layout binding give unhelpful or misleading errors. Asking `inflate` to attach the view with a null parent inflates the whole layout first and then dies with a bare NullPointerException from `addView`. Passing a root that is not a `RelativeLayout` to `bind` gives only the runtime's generic cast error. If the resources cannot name the id of a missing child, the missing-view report is itself replaced by a resource lookup failure. Each of these cases should say what was wrong, and the existing missing-view message should keep its current text.

The binding class has three public entry points that can fail. The one-argument `inflate` delegates with a null parent and `attachToParent` false. The three-argument `inflate` always inflates `R.layout.layout_vip_new` detached and then calls `parent.addView(root)` itself when asked to attach. `bind` looks up thirteen children by id inside a labeled block. It reports the first missing one as a NullPointerException, and on success it casts the root to `RelativeLayout`. The missing-child path is already handled carefully, and a test probably relies on its message. The error paths around it are weaker than it is.

The first weakness is in the three-argument `inflate`. Its own comment admits that if `attachToParent` is true, `parent` must be non-null or `addView` throws. That is exactly what happens. With `inflate(inflater, null, true)` the layout is fully inflated, including the `VideoView` and the custom `VipPay` view. Then `parent.addView(root)` dereferences null, and the caller gets a NullPointerException whose message speaks of a method call on a null reference. It does not mention the argument combination that caused it. The mistake is in the arguments, so it should be reported as an argument error, and before any inflation work is done.

I add a check at the top: when `attachToParent` is true and `parent` is null, throw an IllegalArgumentException saying that attachToParent is true but parent is null, naming the layout. For `inflate(inflater, null, true)` the result today is an uninformative NullPointerException after inflation. Afterwards it is "Cannot attach layout_vip_new: attachToParent is true but parent is null", thrown before `inflater.inflate` runs. The exception type does change for this one call. But that call could never succeed, so no working caller is affected. `inflate(inflater)` passes false and never reaches the new branch. A non-null parent with either flag value behaves exactly as before. I also correct the comment above the call, because its "or addView throws" would no longer be true.

I considered passing `parent` and `attachToParent` straight through to `inflater.inflate` and letting LayoutInflater complain. The comment explains why the code avoids that: with attach true, LayoutInflater returns the parent, and `bind` would then receive the wrong root. Keeping inflation detached and checking the arguments myself preserves that design.

The second weakness is the root cast at the end of the success path. The comment there says a root of any other type throws ClassCastException at that point rather than the missing-view error. That behaviour is deliberate. All thirteen lookups succeed first, and only then does `(RelativeLayout) rootView` fail. What the caller sees is the platform's cast message. It names the two classes, but nothing says that this binding expects its root to be a `RelativeLayout`, or that the children were all found.

I keep the exception type and the ordering and only make the message explicit. Just before the `return`, an `instanceof RelativeLayout` test throws a ClassCastException reading "Root view of layout_vip_new must be a RelativeLayout but was: " followed by the actual class name. Take a FrameLayout that contains every required id and hand it to `bind`. Today it yields a generic cast failure. Afterwards it yields "Root view of layout_vip_new must be a RelativeLayout but was: android.widget.FrameLayout". The existing cast stays in the constructor call and is now provably safe. Because the check sits where the cast used to fail, a root that is both the wrong type and missing a child still reports the missing child first, as the comment promises.

I considered moving the root check to the start of `bind`, before any lookup. That would change which error wins when both problems are present, and the current comment states the present order explicitly. So the check stays at the end. I extend that comment to say the message names the class that was passed.

The third weakness is in the missing-view report itself. It calls `rootView.getResources().getResourceName(id)`, and that method throws `Resources.NotFoundException` when the id cannot be resolved against those resources. That can happen if the view was created under resources that do not know this package's ids. In that case the caller never learns that a view was missing. They see a resource lookup failure about a numeric id instead, thrown from inside the error path. An error report should not be able to fail in a way that hides the error it is reporting.

I move the name lookup into a small private static helper. It returns the resource name when one exists, and otherwise "0x" followed by the id in hexadecimal. The NullPointerException is then always thrown with the "Missing required view with ID: " prefix. For a missing `fl_buy` whose id resolves, the message is unchanged and still ends in ":id/fl_buy", as the comment above it says. For an id that cannot be resolved, the message becomes the same prefix followed by the hex id, where today a NotFoundException escapes instead. I rewrite that comment so it mentions the hex fallback.

The helper catches `Resources.NotFoundException`, so `android.content.res.Resources` needs an import. It goes with the other `android` imports in their existing order. The helper is private and static and takes the root view and the id, following how the surrounding code already calls `getResources()` on the root. It changes no public names.

I thought about one more gap. A child that exists but has the wrong type, such as an ImageView under `cb_agree`, currently fails with a cast error at the implicit cast in the lookup, without the id. Reporting it would mean touching every one of the thirteen lookups. That spreads this change across the whole block, so I leave it for separate work.

The class header comment describes the failure contract of `bind`. It still correctly says that a missing child throws a NullPointerException naming its id. I add a sentence saying that a wrong root type is reported with its actual class and that attaching without a parent fails before inflation, so the summary matches the new behaviour.

Tests should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls `inflate` on the inflater. `bind` on a non-RelativeLayout root containing every id throws ClassCastException whose message contains the actual class name. A missing resolvable id still produces exactly "Missing required view with ID: " plus the full resource name. A missing id that the resources cannot name produces the same prefix plus the hex form. The success path, the field assignments and the order of the lookups stay as they are.

@@ -4,9 +4,12 @@
  * parent themselves when asked, and then hand the root to bind. bind looks up each child by id and
  * builds the instance through the private constructor. If any child is absent, bind throws a
  * NullPointerException naming that id instead, so a returned binding never has a null field.
+ * A root that is not a RelativeLayout is reported with its actual class, and asking to attach
+ * without a parent fails before anything is inflated.
  */
 package app.vip.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +114,12 @@
   public static VipPayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach false and calling addView afterwards means bind always gets the
-    // inflated root; with attach true, LayoutInflater would return the parent instead. If
-    // attachToParent is true, parent must be non-null or addView throws.
+    // inflated root; with attach true, LayoutInflater would return the parent instead. Asking to
+    // attach without a parent is rejected up front, before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_vip_new: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_vip_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -207,14 +214,32 @@
       }
 
       // rootView must really be a RelativeLayout; any other type throws ClassCastException here,
-      // not the missing-view error.
+      // not the missing-view error, and the message names the class that was passed instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_vip_new must be a RelativeLayout but was: ".concat(
+                rootView.getClass().getName()));
+      }
       return new VipPayBinding((RelativeLayout) rootView, cbAgree, flBottom, flBuy, ivBack,
           ivService, topBar, topview, tvPolicyNew, tvSignManage, tvVipPriceDesc, tvZfbContent,
           videoview, vipPay);
     }
-    // getResourceName returns the full "package:type/entry" form, so a missing fl_buy gives a
-    // message ending in ":id/fl_buy".
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full "package:type/entry" form, so a missing fl_buy gives a message
+    // ending in ":id/fl_buy"; an id the resources cannot name is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. A failed name lookup must not replace the error being
+   * reported, so an id unknown to the view's resources falls back to its hex value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
